Stage 30 spells out every plank and stone support in full. Each piece is built by the same eight to ten lines: a fresh position vector, the pixel-to-world conversion, the sprite construction with its texture, body type and material values, the area flag, and the add to the sprite list. Only the coordinates differ. This hides the layout, which is the only thing that changes between pieces. It also makes it easy to slip when moving a support or adding a plank, for example by forgetting to count a plank's area. Each piece should be declared by its position alone, and the level should play exactly as it does now.

Today initSprites builds nine sprites in open code. The three wood planks share one 500 by 30 shape. Each is created with a new Vec2 that is filled through set with x and y divided by Global.PTM_RATIO, then built with initWithWorld using the wood texture, BodyType.DYNAMIC, density-like values 20f and 0.15f, and the trailing true. Each is marked myIsCountArea=true, appended to myPolygonArray and added into myTotalArea through PolygonSpriteGetArea. The six stone supports follow the same recipe with the stone texture, BodyType.STATIC, 0.20f and myIsCountArea=false, and they contribute nothing to the area.

The problem is not that any single block is wrong. Every block repeats the same recipe, so the stage's design is scattered across about ninety lines. The x and y pixel values are the only real content of each block, and they sit inside nested parentheses that hide them. The comments do the geometry by hand (290 + 20, 450 + 20, 620 + 20, the span 70 to 570) because the code itself does not show it plainly. Moving one support means finding the right block among near-identical ones. Adding a plank means copying a block and remembering to keep the myIsCountArea flag and the myTotalArea line in step. Missing either would quietly change the win condition.

The file suggests two ways to fix this. The first is a loop over coordinate tables for planks and stones. The second is one small helper per kind of piece, called once per piece with its pixel position. I prefer the helpers with one explicit call per piece. The existing comments describe each plank and each support row individually, and they attach naturally to single calls. With tables, those comments would have to move into array initialisers, where they read worse. The calls also keep the creation order obvious, and that order matters, as the next paragraphs explain.

So I want two private methods, addWoodPlank and addStoneSupport. Each takes the shape array and the pixel x and y of the piece. The wood helper converts the position by dividing by Global.PTM_RATIO and constructs the sprite with exactly the arguments the wood blocks use today. It sets myIsCountArea to true, adds the sprite to myPolygonArray and adds its area to myTotalArea. The stone helper does the same with the stone texture, BodyType.STATIC and 0.20f, sets myIsCountArea to false and adds nothing to the area. Both build a fresh Vec2 for every piece through the two-float constructor, which the file already uses for the shape vertices. Today's code also makes a new Vec2 per piece instead of reusing one. initWithWorld probably copies the position into the body definition, but I do not want to depend on that, so one vector per sprite stays.

The shape arrays stay where they are, built in initSprites with initScale. They are passed into the helpers instead of being rebuilt inside them. That keeps the plank and stone dimensions visible at the top of the layout, next to the comments that refer to them. It also means the three planks still share one wood array and the six stones one stone array, just as they do now.

Ordering is the subtle part. myAreaCount=myTotalArea has to run after all three planks have been summed and before anything else could change the total. The comment above that line says so. The plank calls stay before that assignment and the stone calls stay after it, exactly where the blocks are now. The stone helper never touches myTotalArea, so moving the assignment would not matter for stones anyway. I still keep the current sequence so the comment remains true without changes.

The order in which sprites reach myPolygonArray and the order in which bodies are created in myWorld also stay the same. Planks go in as bottom, middle, top. Stones go in as the three first-row supports at x 160, 285 and 410, then the center support, then the two third-row supports at 160 and 410. Other parts of the game layer probably walk myPolygonArray in insertion order for drawing or slicing. Box2D's solver order can also depend on body creation order, so keeping both sequences identical avoids any visible change in how the stack settles.

Here is a concrete check for the bottom plank. Today its position is set to 70f/Global.PTM_RATIO and 310f/Global.PTM_RATIO. The extra parentheses around the x term change nothing. After the change, addWoodPlank(wood, 70f, 310f) builds new Vec2(70f/Global.PTM_RATIO, 310f/Global.PTM_RATIO), which is the same pair of floats. The sprite gets the same texture, body type, shape array and trailing arguments 0, 20f, 0.15f, 0, true. Its flag is true, and PolygonSpriteGetArea of it is added to myTotalArea as before.

The same check for the center support: today it is placed at 285f/Global.PTM_RATIO and 450f/Global.PTM_RATIO, static, stone texture, 0.20f, flag false. addStoneSupport(stone, 285f, 450f) gives the identical position and arguments. The area total after all calls is the base value plus three times the plank area either way, and myAreaCount is set to that same value.

One comment becomes false once the locals disappear. The middle plank's comment says it rests only on myStone13, and that name no longer exists because the supports are no longer held in named locals. I reword it to say the plank rests only on the center support, whose top is at 450 + 20. I also add a short note before the third-row calls saying which of the two supports is which, so the row reads as cleanly as before. The row comments that give the x spans stay, because the calls carry the same numbers.

The local Vec2 obstaclePosition at the top of initSprites becomes unused once every piece goes through a helper. Leaving it would only invite a stale reassignment later, so it goes. initScale stays because the shape arrays still use it.

Nothing outside the class needs to change. The game play scene constructs the layer with new Stage30GameLayer(), and the public constructor, initBackground and initSprites overrides keep their signatures. The new methods are private, so no sibling stage or caller can come to rely on them by accident. Other stages have the same boilerplate, and a shared helper in StageGameLayer might eventually make sense. For now I keep the change inside this stage, so no other level's behaviour is touched.

Edge cases are few because the inputs are constants. A plank that did not count toward the area cannot be expressed through addWoodPlank. That is intentional, since every wood piece in this stage counts. If a future layout needs a non-counting dynamic piece, it would need another helper rather than a flag that could be set wrongly. A dynamic body created after myAreaCount is assigned would be a mistake that the helper does not guard against. The remaining comment at the assignment still warns about it.

A test should pin the observable layout. After initSprites, myPolygonArray gains nine sprites beyond whatever super.initSprites adds. The first three have myIsCountArea true and dynamic bodies at pixel positions (70, 310), (70, 470) and (70, 640). The next six have myIsCountArea false and static bodies at (160, 290), (285, 290), (410, 290), (285, 450), (160, 620) and (410, 620). myAreaCount should equal myTotalArea, and that total should be the base value plus three plank areas. Running the same assertions before and after the restructuring confirms the stage is unchanged.

@@ -22,6 +22,29 @@
 		super();
 	}
 	
+	// Adds one dynamic wood plank whose shape origin sits at pixel position (x, y). Planks count
+	// towards myTotalArea.
+	private void addWoodPlank(Vec2[] shape, float x, float y) {
+		Vec2 obstaclePosition = new Vec2(x/ Global.PTM_RATIO, y/ Global.PTM_RATIO);
+		PolygonSprite plank = new PolygonSprite();
+		plank.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC,shape, obstaclePosition, 0,20f,0.15f,0,true);
+		
+		plank.myIsCountArea=true;
+		myPolygonArray.add(plank);
+		myTotalArea+=PolygonSpriteGetArea(plank);
+	}
+	
+	// Adds one static stone support whose shape origin sits at pixel position (x, y). Supports do
+	// not count towards the area.
+	private void addStoneSupport(Vec2[] shape, float x, float y) {
+		Vec2 obstaclePosition = new Vec2(x/ Global.PTM_RATIO, y/ Global.PTM_RATIO);
+		PolygonSprite support = new PolygonSprite();
+		support.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC,shape, obstaclePosition, 0,20f,0.20f,0,true);
+		
+		support.myIsCountArea=false;
+		myPolygonArray.add(support);
+	}
+	
 	@Override
 	public void initBackground() {
 		// Set before super.initBackground() so any use of totalKnife inside that call reads 3.
@@ -35,45 +58,18 @@
 		super.initSprites();
 		
 		float initScale=1;
-		Vec2 obstaclePosition;
 		// Wood planks, counted towards the area
 		Vec2[] wood =new Vec2[4];
 		wood[0]= new Vec2((0f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
 		wood[1]=new Vec2((500f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
 		wood[2]= new Vec2((500f/ Global.PTM_RATIO)*initScale,(30f/ Global.PTM_RATIO)*initScale);
 		wood[3]=new Vec2((0f/ Global.PTM_RATIO)*initScale,(30f/ Global.PTM_RATIO)*initScale);
-		obstaclePosition = new Vec2();
 		// The bottom plank at y 310 lies on the first support row, whose tops are at 290 + 20.
-		obstaclePosition.set(((70f/ Global.PTM_RATIO) )  ,
-				(310f/ Global.PTM_RATIO));
-		PolygonSprite myWoodA = new PolygonSprite();
-		myWoodA.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC,wood, obstaclePosition, 0,20f,0.15f,0,true);
-
-		myWoodA.myIsCountArea=true;
-		myPolygonArray.add(myWoodA);
-		myTotalArea+=PolygonSpriteGetArea(myWoodA);
-		
-		obstaclePosition = new Vec2();
-		// The middle plank at y 470 rests only on myStone13, whose top is at 450 + 20.
-		obstaclePosition.set(((70f/ Global.PTM_RATIO) )  ,
-				(470f/ Global.PTM_RATIO));
-		PolygonSprite myWoodA1 = new PolygonSprite();
-		myWoodA1.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC,wood, obstaclePosition, 0,20f,0.15f,0,true);
-
-		myWoodA1.myIsCountArea=true;
-		myPolygonArray.add(myWoodA1);
-		myTotalArea+=PolygonSpriteGetArea(myWoodA1);
-		
-		obstaclePosition = new Vec2();
+		addWoodPlank(wood, 70f, 310f);
+		// The middle plank at y 470 rests only on the center support, whose top is at 450 + 20.
+		addWoodPlank(wood, 70f, 470f);
 		// The top plank at y 640 rests on the third row's two stones, whose tops are at 620 + 20.
-		obstaclePosition.set(((70f/ Global.PTM_RATIO) )  ,
-				(640f/ Global.PTM_RATIO));
-		PolygonSprite myWoodA2 = new PolygonSprite();
-		myWoodA2.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC,wood, obstaclePosition, 0,20f,0.15f,0,true);
-
-		myWoodA2.myIsCountArea=true;
-		myPolygonArray.add(myWoodA2);
-		myTotalArea+=PolygonSpriteGetArea(myWoodA2);
+		addWoodPlank(wood, 70f, 640f);
 		
 		// Set after all three planks are summed, so myAreaCount starts at the full counted area.
 		myAreaCount=myTotalArea;
@@ -85,62 +81,21 @@
 		stone[2]= new Vec2((70f/ Global.PTM_RATIO)*initScale,(20f/ Global.PTM_RATIO)*initScale);
 		stone[3]=new Vec2((0f/ Global.PTM_RATIO)*initScale,(20f/ Global.PTM_RATIO)*initScale);
 		
-		obstaclePosition = new Vec2();
 		// The first row's supports sit at x 160, 285 and 410, each 70 wide, all inside the plank's
 		// span of 70 to 570.
-		obstaclePosition.set((160f/ Global.PTM_RATIO ) ,(290f/ Global.PTM_RATIO));
-		PolygonSprite myStone1 = new PolygonSprite();
-		myStone1.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC,stone, obstaclePosition, 0,20f,0.20f,0,true);
+		addStoneSupport(stone, 160f, 290f);
+		addStoneSupport(stone, 285f, 290f);
+		addStoneSupport(stone, 410f, 290f);
 		
-		myStone1.myIsCountArea=false;
-		myPolygonArray.add(myStone1);
-		
-		obstaclePosition = new Vec2();
-		obstaclePosition.set((285f/ Global.PTM_RATIO ) ,(290f/ Global.PTM_RATIO));
-		PolygonSprite myStone11 = new PolygonSprite();
-		myStone11.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC,stone, obstaclePosition, 0,20f,0.20f,0,true);
-		
-		myStone11.myIsCountArea=false;
-		myPolygonArray.add(myStone11);
-		
-		obstaclePosition = new Vec2();
-		obstaclePosition.set((410f/ Global.PTM_RATIO ) ,(290f/ Global.PTM_RATIO));
-		PolygonSprite myStone12 = new PolygonSprite();
-		myStone12.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC,stone, obstaclePosition, 0,20f,0.20f,0,true);
-		
-		myStone12.myIsCountArea=false;
-		myPolygonArray.add(myStone12);
-		
-		
-		
-		obstaclePosition = new Vec2();
 		// Center support: x 285 to 355 straddles the plank's midpoint (70 + 250 = 320).
-		obstaclePosition.set((285f/ Global.PTM_RATIO ) ,(450f/ Global.PTM_RATIO));
-		PolygonSprite myStone13 = new PolygonSprite();
-		myStone13.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC,stone, obstaclePosition, 0,20f,0.20f,0,true);
-		
-		myStone13.myIsCountArea=false;
-		myPolygonArray.add(myStone13);
+		addStoneSupport(stone, 285f, 450f);
 		
 		// row 3
 		
-		obstaclePosition = new Vec2();
 		// The third row leaves the center open and holds the plank only at x 160 to 230 and 410 to
-		// 480.
-		obstaclePosition.set((160f/ Global.PTM_RATIO ) ,(620f/ Global.PTM_RATIO));
-		PolygonSprite myStone14 = new PolygonSprite();
-		myStone14.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC,stone, obstaclePosition, 0,20f,0.20f,0,true);
-		
-		myStone14.myIsCountArea=false;
-		myPolygonArray.add(myStone14);
-		
-		obstaclePosition = new Vec2();
-		obstaclePosition.set((410f/ Global.PTM_RATIO ) ,(620f/ Global.PTM_RATIO));
-		PolygonSprite myStone15 = new PolygonSprite();
-		myStone15.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC,stone, obstaclePosition, 0,20f,0.20f,0,true);
-		
-		myStone15.myIsCountArea=false;
-		myPolygonArray.add(myStone15);
+		// 480: the left support first, then the right one.
+		addStoneSupport(stone, 160f, 620f);
+		addStoneSupport(stone, 410f, 620f);
 		
 	}
 
